The back arrow drawn by kinds 0 and 1 has no accessibility label. Kinds 2 and above describe the same icon with the localized "back" string, but kinds 0 and 1 pass no description. A screen reader user therefore meets an unlabeled control wherever those kinds are used. Every kind should announce the back string, and each kind should keep the tint it uses today.

The typed `invoke(Composer, int)` draws the same back arrow in every branch. It picks `Icons.AutoMirroredArrowBack` for a right-to-left `layoutDirection` and `RecorderSupport.getArrowBackIcon()` otherwise. Kind 2 and the default branch pass `Tasks.stringResource(R.string.back, composer)` as the content description and `ColorKt.Unspecified` as the tint. Kinds 0 and 1 pass `null` for the description, with default mask 12 so modifier and tint fall back to their defaults. The comment above case 0 says outright that these two kinds give the icon no accessibility label. This is a back-navigation glyph, not a decorative one. Wherever kind 0 or 1 is the only content of a back control, the control has nothing to announce. The inconsistency with kind 2 suggests this is an oversight, not a design choice.

I could collapse kinds 0 and 1 into the kind 2 call. That would also switch their tint to `ColorKt.Unspecified` and change how the arrow looks, which is not what I want. The only defect is the missing label. So I keep the tint position as it is: `0L` with default mask 12, so the tint stays defaulted. I only replace `null` with the same `Tasks.stringResource(R.string.back, composer)` lookup kind 2 already makes.

The changed-flags argument has to follow. Today it is 48, which marks the content-description parameter as static. That was true for a `null` literal but is no longer true for a string read from resources at composition time. Kind 2 passes 3072, which marks only its tint as static and leaves the description uncertain. For kinds 0 and 1 I therefore pass 0, so nothing is claimed as static and Compose compares the description normally. Leaving 48 would let Compose treat a locale-dependent string as never changing.

Examples:
- Kind 0 in a left-to-right layout today yields `Icon(RecorderSupport.getArrowBackIcon(), null, null, 0L, composer, 48, 12)`, an unlabeled arrow with the default tint. After the fix it yields the same icon and tint with the localized back string as its description.
- Kind 1 with `LayoutDirection.Rtl` still draws `Icons.AutoMirroredArrowBack` with the default tint, now also labeled.
- Kinds 2 and above are untouched.

The skip test on `(i & 11) == 2` stays in front of each call, so a skipping composer still ends the group before `stringResource` is read.

Two comments need mending: the file header, which says kinds 0 and 1 draw without a content description, and the comment inside case 0. Both should say instead that every kind carries the back string, and that kinds 0 and 1 differ from kind 2 only in the tint. A UI test should build the lambda with kind 0 and kind 1 in both layout directions and assert that the rendered node exposes the back string as its content description. It should also check that kind 2 still renders untinted.

@@ -1,8 +1,8 @@
 /*
  * Draws a back-arrow icon as a composable lambda. It uses Icons.AutoMirroredArrowBack when the
- * captured layout direction is right-to-left, and RecorderSupport's arrow otherwise. Kinds 0 and 1
- * draw the icon with no content description. Kind 2 and any other value add the localized back
- * string as its description and pass ColorKt.Unspecified as the tint. Both invoke overloads lead
+ * captured layout direction is right-to-left, and RecorderSupport's arrow otherwise. Every kind
+ * adds the localized back string as the icon's description. Kinds 0 and 1 leave the tint at its
+ * default, while kind 2 and any other value pass ColorKt.Unspecified as the tint. Both invoke overloads lead
  * to the same typed body, which skips itself when Compose reports no change.
  */
 package app.multidelete;
@@ -77,9 +77,9 @@
                         return;
                     }
                 }
-                // Passes null as the content description, so these two kinds give the icon no
-                // accessibility label of its own.
-                IconKt.Icon(this.layoutDirection == LayoutDirection.Rtl ? Icons.AutoMirroredArrowBack : RecorderSupport.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                // Uses the localized back string as the content description so these two kinds
+                // are announced like the others; the tint argument is left to its default.
+                IconKt.Icon(this.layoutDirection == LayoutDirection.Rtl ? Icons.AutoMirroredArrowBack : RecorderSupport.getArrowBackIcon(), Tasks.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -89,7 +89,7 @@
                         return;
                     }
                 }
-                IconKt.Icon(this.layoutDirection == LayoutDirection.Rtl ? Icons.AutoMirroredArrowBack : RecorderSupport.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                IconKt.Icon(this.layoutDirection == LayoutDirection.Rtl ? Icons.AutoMirroredArrowBack : RecorderSupport.getArrowBackIcon(), Tasks.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                 return;
             case 2:
                 if ((i & 11) == 2) {
